When a session ends, the clean-up of its directory only handles files that lie directly inside it. If the directory holds a subdirectory with anything in it, that subdirectory survives, the session directory survives with it, and the log shows no more than a bare "false". Such leftovers pile up on disk, one set per session, because nothing in this clean-up returns to them. Ending a session should erase its directory completely, whatever the nesting depth, without touching anything a symbolic link points to outside it. Entries that still cannot be deleted should be named in the log.

The clean-up in valueUnbound lists the session directory once and calls delete() on each entry. For a plain file that is enough. For a subdirectory, java.io.File.delete() only succeeds when the directory is already empty, so a populated one returns false and stays. The loop ignores that return value, so the first sign of trouble is the later sessionDir.delete(), which fails because the session directory is still not empty. The existing comment even admits that only the direct entries are deleted.

Take a session directory A1 that holds notes.txt and a subdirectory out containing rules.txt. Today notes.txt goes, out.delete() returns false unnoticed, and the final line logs "directory to be deleted exists .. deleting ..  false". A1, out and rules.txt all stay on disk. With a depth-first delete, notes.txt goes, then rules.txt, then out, and the same final line logs true because A1 is empty by then.

The natural fix is to keep the loop over the top-level entries and replace the single delete() with a helper that empties a directory before deleting it. I prefer that to moving the whole session directory into the helper, because the listing of sessionDir and its final delete then behave as they do now. In particular, if the session path turns out to be a plain file, listFiles() still returns null, the loop still throws, and the catch block still logs "Could Not Delete Session Files". Only the handling of nested entries changes.

Recursion brings one hazard that the flat loop does not have. isDirectory() follows symbolic links, so a link inside the session directory that points to a shared directory would look like an ordinary subdirectory, and descending into it would empty the shared one. Today such a link is simply deleted, and its target is left alone. That has to stay true, so the helper must recognise a link, skip the descent and delete only the link itself.

For the link test I resolve the parent to its canonical form first, rebuild the entry under it, and compare that with the entry's own canonical form. If they differ, the entry itself is a link. Resolving the parent first matters, because the base path in Constants.kbPath may itself run through a link, and comparing the raw paths would then mark every subdirectory as one. java.nio.file.Files has a direct check, but the log4j Category API suggests an old code base, and I do not know which Java level it is built for, so java.io is the safer choice.

Failures inside the tree should not stop the rest of the work. If the canonical path cannot be resolved, I treat the entry as a link: the worst outcome is that a populated directory is left and reported, never that something outside is emptied. If a nested directory cannot be listed, listFiles() returns null, and the helper goes straight to delete(), which either succeeds on an empty directory or is reported. In both cases the siblings are still processed.

The helper returns how many entries it could not delete and logs the path of each one, so the final "false" gains an explanation. If rules.txt in the example cannot be removed, it is counted, and so is out, which is then not empty. The log names both paths, followed by "Could Not Delete 2 entries in the session directory", and the last line still shows false. Counting the parent as well is a little noisy, but it is accurate: both really are still there. When everything goes, no new line appears.

The class implements Serializable, so the listener may be written out along with a stored session. If it relies on the default computed version id, that computation covers non-private methods but leaves private ones out, so both helpers should be private. A protected helper would be handy for subclasses, yet it could make stored sessions unreadable after an upgrade. The comments also need attention: the one above the loop becomes false, the method description speaks only of files, and the class description is a good place to say what actually happens when the session ends.

A test can build a session directory under a temporary base path with a file at the top, a populated subdirectory two levels deep and an empty one, fire valueUnbound with a stub session, and check that the directory is gone. A second case should place a link to an outside directory in the session directory and check that the link disappears while the outside files remain. It is worth repeating that case with the base path itself reached through a link, since that is where a naive comparison goes wrong. Both link cases need a platform that lets the test create links.

@@ -1,6 +1,7 @@
 package galdevia.util.listeners;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.servlet.http.HttpSession;
@@ -32,6 +33,7 @@
 2) valueUnbound <br>
 <br>
 Thus, you have a mechanism to perform some actions when the session starts or ends.<br>
+When the session ends, its private directory is erased together with all files and subdirectories in it.<br>
 */
 public class SessionBindingEventListener implements Serializable, HttpSessionBindingListener {
 
@@ -53,8 +55,9 @@
 
 	/**
 	 * Runs when the attribute is removed or the session ends. It removes the directory named after
-	 * the session id under Constants.kbPath, deleting its files first because a directory can only
-	 * be deleted once it is empty. Any exception is logged and the unbinding still completes.
+	 * the session id under Constants.kbPath, deleting its files and subdirectories first because a
+	 * directory can only be deleted once it is empty. Entries that cannot be deleted are logged.
+	 * Any exception is logged and the unbinding still completes.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		String name = event.getName();
@@ -68,11 +71,15 @@
 		try {
 			if (sessionDir.exists()) {
 				File[] files = sessionDir.listFiles();
-				// Only the direct entries are deleted. If a subdirectory or an undeletable file
+				// Subdirectories are emptied before they are deleted. If an undeletable entry
 				// remains, the directory delete below fails, and the log shows false.
+				int remaining = 0;
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
-					file.delete();
+					remaining += deleteTree(file);
+				}
+				if (remaining > 0) {
+					cat.info("Could Not Delete " + remaining + " entries in the session directory");
 				}
 				// erase the session directory, too.
 				cat.info(sessionDir.getAbsolutePath());
@@ -87,4 +94,44 @@
 		}
 		cat.info("Being UNBOUND .. name = " + name + " session = " + session.getId());
 	}
+
+
+	/**
+	 * Deletes an entry of the session directory, including everything below it if it is a directory.
+	 * A symbolic link is deleted itself, but its target is left alone.
+	 *
+	 * @return the number of entries that could not be deleted
+	 */
+	private static int deleteTree(File file) {
+		int remaining = 0;
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			// null if the directory cannot be read. The delete below then fails unless it is empty.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					remaining += deleteTree(children[i]);
+				}
+			}
+		}
+		if (!file.delete()) {
+			cat.info("Could Not Delete " + file.getAbsolutePath());
+			remaining++;
+		}
+		return remaining;
+	}
+
+
+	/**
+	 * Tells whether the entry itself is a symbolic link. Links further up in the path do not count.
+	 * An entry that cannot be resolved is treated as a link, so that it is never descended into.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile().getCanonicalFile();
+			File entry = new File(parent, file.getName());
+			return !entry.getCanonicalFile().equals(entry);
+		} catch (IOException ex) {
+			return true;
+		}
+	}
 }
